The scripted player always allows every permission the SDK asks for, so the game's handling of a refused permission can never be watched in a run. Users need a way to choose, with -Dexample.permissions=deny, that the player refuses instead. Allowing stays the default.

Today grantPermissions has one answer. It reads the requested names from the started intent and prints that the player allows them. It grants them on the application shadow and returns a result array that is all zeros, which means PERMISSION_GRANTED for every name. So the run only ever takes the happy path. The SDK's branch for a refused permission, whatever screen or toast it shows, stays unexercised. The login screen already has its choice through -Dexample.login, and a permission choice belongs next to it in the same style.

I keep the choice inside grantPermissions and read it from a system property, the way run reads example.login. A value other than allow or deny throws IllegalArgumentException with a message that lists the valid values, matching the default case in login. I considered checking it in run instead. Keeping it here puts the whole choice in one method. The cost is that the check only fires when the SDK actually shows a permission dialog. A run that never sees one ignores the property, and that is acceptable.

On deny, two things must both hold. First, the names must not be granted on the application shadow, or later checkSelfPermission calls would still see them as granted. Second, every entry of the result array must be PERMISSION_DENIED, which is -1, instead of the default 0. That needs an import of android.content.pm.PackageManager. The comment about the all-zero array is now only half true, so I extend it to cover the denial. The doc comment of the method also names the option.

With the property absent or set to allow, a request for one permission still prints "[system] permission dialog: the player allows" followed by the name. It grants the name and sends results of [0], so the output does not change. With -Dexample.permissions=deny, the same request prints "the player denies" followed by the name. Nothing is granted and the results are [-1]. With -Dexample.permissions=maybe, the run stops at the first permission dialog with "-Dexample.permissions=maybe: use allow or deny".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -179,7 +180,10 @@
                 name.isEmpty() ? null : new Intent().putExtra("id", name).putExtra("email", name + "@example.com"));
     }
 
-    /** The system's permission dialog: the player allows all. */
+    /**
+     * The system's permission dialog: the player allows all, or denies all when -Dexample.permissions
+     * is deny.
+     */
     private void grantPermissions() {
         settle();
         ShadowActivity shadow = shadowOf(activity);
@@ -190,12 +194,23 @@
         }
         // The permission request activity carries the requested names in this extra.
         String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        say("system", "permission dialog: the player allows " + String.join(", ", names));
-        // Grants the permissions on the application shadow first, so later permission checks see
-        // them as granted, then reports the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every name.
+        String choice = System.getProperty("example.permissions", "allow");
+        if (!choice.equals("allow") && !choice.equals("deny")) {
+            throw new IllegalArgumentException("-Dexample.permissions=" + choice + ": use allow or deny");
+        }
+        boolean allow = choice.equals("allow");
+        say("system", "permission dialog: the player " + (allow ? "allows " : "denies ") + String.join(", ", names));
+        // An allowed request is granted on the application shadow first, so later permission checks
+        // see it as granted, then the result is reported; a denied one stays ungranted.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every name; a
+        // denial sets each entry to PERMISSION_DENIED.
         int[] results = new int[names.length];
+        for (int i = 0; !allow && i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
